The transaction details screen shows the reference values an operator most often has to pass on: the transaction reference, bill number, mobile number and trade number. None of them can be copied. To quote a reference to support or to a customer, or to paste it while following up a refund, the operator has to retype it by hand, and long references are easy to get wrong. A long press on any of these values should copy it to the clipboard, with a short haptic confirmation. Empty values should not be copyable, and the rest of the screen should behave exactly as it does now.

Right now `onCreate` puts four identifiers into text views: `txnrrn` into `txtTransactionID`, `billno` into `txtBillNo`, `mobileno` into `txtMobileNo` and `out_trade_no` into `txtTradeId`. It then decides which rows are visible. The bill and mobile rows show when their own value is non-empty. The trade row is a fallback that shows only when bill and mobile are both empty. The transaction ID view hides when `txnrrn` is empty. No touch handling is attached to any of these views. The only interactive parts of the screen are the refund and print buttons. The screen is read-only, and there is nothing from which a reference can be taken.

This matters because the screen exists so an operator can look at one sale and act on it. Acting on it often means telling someone which transaction it was. The refund button hands the transaction to `ViewClickListener`, and any conversation about a refund needs the reference. A retrieval reference is typically a long digit string, exactly the kind of value that gets mistyped.

I considered a dedicated "copy" or "share" button next to each row, but that needs layout changes and new string resources, and this class only consumes the generated binding and `AppLayouts`/`AppStrings`. A long press on the value itself needs none of that. It is the usual gesture for copying text on Android and adds nothing visible to the layout. I also considered making the text views selectable. That depends on attributes in the layout rather than this class, and selecting a full reference by dragging handles is clumsy on a small terminal screen.

So I will add one private helper, `copyOnLongPress(View, String label, String value)`, plus one call per identifier, placed right after the existing visibility rules so the screen's setup reads top to bottom. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the field's label. For confirmation it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I am deliberately not showing a toast, because that would need a new string resource defined outside this class. Recent Android versions also show their own clipboard confirmation, so a toast there would be a duplicate. The clip labels are internal metadata that the user does not normally see, so I keep them as private constants in the class rather than translated resources. This keeps the change inside the file. New imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. `Context` is already imported.

Edge cases. An empty value must not produce an empty clip that overwrites whatever the user had copied before. The helper therefore checks `ViewUtils.isEmpty(value)`, the same check the visibility rules already use, and in that case clears any listener and marks the view not long-clickable. Most empty values sit in rows that are `GONE` anyway. The check still matters because visibility and copyability are decided separately. For example, the trade row is hidden whenever a bill number exists even if `out_trade_no` is set. In that case the listener is installed but unreachable, which is harmless. If `getSystemService` returns null, the listener returns false so the press is not consumed. Otherwise it returns true, so the long press does not fall through to any parent handling.

The listener captures the string values, not the `lorvoroTransaction` object, so it copies what was shown when the screen was built. The print button's click handler sets `isReprint` on the shared object, but that does not touch the string fields, so the two features do not interfere. I use an anonymous `View.OnLongClickListener` to match the anonymous `DebouncedClickListener` the file already uses, not a lambda.

Nothing a caller sees changes. The public `binding` field keeps its name and type. `ViewClickListener` is still constructed with this activity and the transaction. `TransactionAdapter` still starts the activity with a `LorvoRoPrintResult` extra. Refund and print visibility and the reprint broadcast are untouched. The header comment at the top of the class describes what the screen offers, so it gets a sentence about the new gesture to keep it accurate.

As an example, take `txnrrn` "123456", `billno` "B1", `mobileno` empty and `out_trade_no` "T9". Today the transaction ID and bill rows are visible, the mobile and trade rows are gone, and a long press on "123456" does nothing. With the new lines, the visible rows are the same. A long press on "123456" puts "123456" on the clipboard and vibrates briefly, and a long press on "B1" copies "B1". The mobile view gets no listener because its value is empty. The trade view gets a listener for "T9", but its row stays `GONE` because a bill number exists, so it cannot be pressed. Now take `txnrrn` empty: the transaction ID view is gone as before and is also made non-long-clickable, so the previous clipboard content survives.

A test should build the activity from a `LorvoRoPrintResult` with a known `txnrrn` and perform a long click on `txtTransactionID`. It should assert that the primary clip's text equals that reference and that the click reported handled. A second case with an empty `mobileno` should assert that `txtMobileNo` is not long-clickable and that the clipboard is unchanged after a long click. A third case should check that the trade row's visibility still follows the fallback rule, so that copy support has not altered what is shown.

@@ -2,12 +2,17 @@
  * Shows one transaction's details from a LorvoRoPrintResult, hiding rows whose fields are empty.
  * It also offers refund and reprint buttons. Reprint marks the transaction, calls waitForPrinter
  * from PrinterActivity, and then broadcasts the transaction with the PrinterBroadcast action.
+ * Long-pressing the transaction ID, bill number, mobile number or trade number copies that
+ * value to the clipboard; empty values are not copyable.
  */
 package com.obbevel.lorvoro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,12 @@
 public class LorvoRoTransactionActivity extends PrinterActivity {
 
     public RefundDetailBinding binding;
+
+    // Clip labels are metadata for the clipboard, not shown as screen text.
+    private static final String CLIP_LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String CLIP_LABEL_BILL_NO = "Bill number";
+    private static final String CLIP_LABEL_MOBILE_NO = "Mobile number";
+    private static final String CLIP_LABEL_TRADE_ID = "Trade number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         // and it is set, so a bill number "B1" hides it even when a trade number exists.
         binding.layoutTradeId.setVisibility(ViewUtils.isEmpty(lorvoroTransaction.billno) && ViewUtils.isEmpty(lorvoroTransaction.mobileno) && ViewUtils.isNotEmpty(lorvoroTransaction.out_trade_no) ? View.VISIBLE : View.GONE);
         binding.txtTransactionID.setVisibility(ViewUtils.isNotEmpty(lorvoroTransaction.txnrrn) ? View.VISIBLE : View.GONE);
+
+        // Each identifier can be copied with a long press so it does not have to be retyped.
+        copyOnLongPress(binding.txtTransactionID, CLIP_LABEL_TRANSACTION_ID, lorvoroTransaction.txnrrn);
+        copyOnLongPress(binding.txtBillNo, CLIP_LABEL_BILL_NO, lorvoroTransaction.billno);
+        copyOnLongPress(binding.txtMobileNo, CLIP_LABEL_MOBILE_NO, lorvoroTransaction.mobileno);
+        copyOnLongPress(binding.txtTradeId, CLIP_LABEL_TRADE_ID, lorvoroTransaction.out_trade_no);
 
         // Refund amount and refund date rows appear only when refund_amount is above 0.
         binding.layoutRefund.setVisibility(lorvoroTransaction.refund_amount > 0 ? View.VISIBLE : View.GONE);
@@ -87,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard, with haptic feedback
+     * as confirmation. An empty value is not copyable, so the clipboard is never overwritten
+     * with nothing.
+     */
+    private void copyOnLongPress(View view, final String label, final String value) {
+        if (ViewUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
